The session id is kept current in the registry's "lx" entry, but nothing tells the rest of the app when it moves on. Code that ties its own data to a session has to poll the entry or listen for the "lx.session.changed" broadcast itself, with no assurance that the entry is already up to date when its own receiver runs. App code should be able to sign up for session changes, and sign off again, and be given the old and new ids once the entry holds the new one. Repeated broadcasts for an unchanged id should stay quiet. What the entry holds must not change.

Today reportSession does two things: it asks Statistics.getSession for the id and puts it into the "lx" entry under "session". It runs once at the end of init and again, through onSessionChanged, for each "lx.session.changed" broadcast. That keeps the entry fresh, but the moment at which the value changes is known only inside this class. The put overwrites the earlier value and nothing else happens, so the id that has just ended is lost as well.

A component that wants to reset a counter or close a batch of its own per session therefore has two poor choices. It can read the entry every time it needs it and compare with a copy it keeps, which notices the change late. Or it can register its own receiver for the same action. In that case two receivers answer the same broadcast, and unless something fixes their order, the component may read the entry before this class has refreshed it and see the id that is already over.

The cure belongs in reportSession, since that is where the new id is read and stored. If the callback goes out from there, straight after the put, a listener can rely on the entry and its arguments agreeing. Hanging it on onSessionChanged instead would be tempting because of the name, but that method only forwards a broadcast; it has no id in hand, and the start-up publication in init does not pass through it.

I considered sending a second broadcast after the put. That would settle the ordering, but it adds another action string to agree on, makes every interested class carry a receiver and a context, and puts the ids into intent extras. A plain listener interface nested in this class is lighter: one method taking the previous id and the current one, plus a method to add a listener and one to remove it.

A broadcast says that something happened, not that the id is different, so I want a comparison before notifying. For that the class has to remember the id it published last, in a static field that starts as null. I keep the copy here rather than reading "session" back from the entry before overwriting it, because the entry is shared and the comparison should rest on what this class itself published. TextUtils.equals handles null on either side, so a null id at start-up simply counts as no change.

Take an example. Suppose init publishes "s1" and a broadcast arrives while getSession still returns "s1". At present "s1" is put again and that is all. With the new code "s1" is still put again, the comparison finds it equal to the remembered id, and no listener is called. Then a broadcast arrives with getSession returning "s2". At present the entry goes from "s1" to "s2" silently; with the new code the entry goes to "s2" first and each listener then receives "s1" and "s2".

The put stays ahead of the comparison and unconditional. Skipping it for an equal id would look like a tidy saving, yet it would alter what happens today: if some other code had written to that key, a repeated broadcast currently restores the value, and it should go on doing so. Readers of "session" get exactly what they get now, under the same key.

Start-up needs a decision. A listener added before init reaches its last step should hear about the first id, with null as the previous one, because for that listener it is a change from nothing. A listener added later gets no immediate callback; the current id is already in the "lx" entry, and calling back from inside the add method would run the listener on whatever thread happened to register it. I say so in the comment on that method, with the advice to add first and read afterwards, so that a change falling between the two steps is not missed.

On threads, init is declared with runOnUI = true, and the receiver is registered with only a filter and no handler, so its callback comes on the main thread too. The remembered id is therefore touched from one thread and needs no lock. Registration is different, since any part of the app may call it from a worker. A CopyOnWriteArrayList fits: additions and removals are rare, iteration works on a snapshot, and a listener can remove itself during its own callback without upsetting the loop. Its addIfAbsent also keeps a double registration from producing double calls.

I set the remembered id before the loop, not after it. If a listener throws, the exception goes up as it would from any receiver, but the entry and the remembered id already agree, so the next broadcast does not announce the same change again. I do not catch such exceptions, as swallowing them would hide a fault in the listener. The init annotation also carries supportMultipleProcess = true, and static state is per process, so a listener hears only about its own process; the class comment should mention this.

Existing callers are unaffected. The injector and the init event handler refer to this class together with the "statistics.init" name and the "environment" parameter, and neither the annotation nor that signature moves. onSessionChanged keeps its name and its empty parameter list. The interface method shares that name, but it lives in the nested type, so the call inside the receiver still resolves to the static method. The comments on reportSession and on the start-up call do need to grow, since both now describe only half of the effect.

A test should pin down a few things: that a listener added before start-up gets null and the first id; that an unchanged id causes no call while the put still takes place; that a changed id yields the old and new values in that order, with the "lx" entry already holding the new one inside the callback; that adding the same listener twice gives one call; and that a removed listener gets none. Because the state is static, each test has to remove its listeners and must not assume that the remembered id is null.

@@ -3,8 +3,10 @@
  * id. init builds the library from the IEnvironment that genEnvironment supplies, since its
  * Builder annotation targets the "environment" parameter of the "statistics.init" method. It then
  * registers a receiver so that each "lx.session.changed" broadcast republishes the session through
- * onSessionChanged and reportSession. The environment getters read the registry on every call
- * instead of caching, so the library sees the current user, city and location values.
+ * onSessionChanged and reportSession. Code in the same process can add a SessionListener to be
+ * told when the id differs from the one published last; by then the "lx" entry holds the new id.
+ * The environment getters read the registry on every call instead of caching, so the library sees
+ * the current user, city and location values.
  */
 package com.talmetia.android.wrapper.statistics;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.meituan.android.common.locate.MtLocation;
 import com.meituan.android.common.statistics.Interface.AbsEnvironment;
@@ -26,6 +29,7 @@
 import com.meituan.android.paladin.b;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyseAdapter {
 
@@ -39,12 +43,35 @@
     private static Context appContext;
 
     /**
+     * Listeners to tell about session changes, in the order they were added. The list is
+     * copy-on-write because it may be altered from any thread, or from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+        new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * The id that reportSession published last, null before the first one. Only the main thread
+     * touches it, since init and the receiver both run there.
+     */
+    private static String lastSession;
+
+    /**
      * Copies what Statistics.getSession returns into the "lx" entry under "session", overwriting
-     * any earlier value.
+     * any earlier value, and then tells the listeners if the id differs from the last one.
      */
     private static void reportSession() {
         String session = Statistics.getSession();
+        // The entry is written every time, even when the id is the same as before.
         Registry.instance.getEntry("lx").put("session", session);
+        if (TextUtils.equals(lastSession, session)) {
+            return;
+        }
+        // Remembered before the loop, so a listener that throws does not cause a repeat later.
+        String previousSession = lastSession;
+        lastSession = session;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(previousSession, session);
+        }
     }
 
     @Init(supportMultipleProcess = true, runOnUI = true, id = "statistics.init")
@@ -69,9 +96,42 @@
                 onSessionChanged();
             }
         }, new IntentFilter("lx.session.changed"));
-        // Publish the current session once at start-up
+        // Publish the current session once at start-up; listeners added before this point are told
+        // of it with null as the previous id
         reportSession();
 
+    }
+
+    /**
+     * Told when the session id published in the "lx" entry changes.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called on the main thread, after the "lx" entry has received the new id.
+         *
+         * @param previousSession the id published before this one, or null if there was none
+         * @param session the id that is current now
+         */
+        void onSessionChanged(String previousSession, String session);
+    }
+
+    /**
+     * Adds a listener for later session changes in this process; adding it twice has no further
+     * effect. It is not called for an id that is already published, so a caller that needs the
+     * current one should add the listener first and then read "session" from the "lx" entry.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSessionListener; an unknown one is ignored.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     static void onSessionChanged() {
